When a victim has just been crushed, every further crush of it in the next ten ticks is swallowed, however much harder it is. So a giant that treads on a small mob and then falls or stomps on it a moment later does nothing the second time. A light first contact shields the victim from a blow that should floor or burst it.

Repeated crushes of the same strength should still be absorbed inside that window. A crush that reaches a harsher tier than the one already recorded should go through in full, with its packet, damage and knockdown, and should become the recorded crush.

Today crush reads the game time and calls crushedLately straight after the mass-ratio check. If the victim was crushed less than GAP ticks ago, it returns true before computing anything. The GAP javadoc describes the result: further crushes of the same victim are absorbed without effect. The window does not care what kind of crush opened it. The absorbed crush is never even worked out, so the code cannot tell a feather-light tread from a full-weight stomp.

That is the gap. trodOn runs in step mode, with zero speed and a fixed lift of half the victim's height, and underfoot scans for it every other tick. feetLandedOn and landedOn come from falls, and for a stomp the stress is multiplied by STOMP_DRIVE. A big entity walking onto a small one therefore often treads first and then lands on it, or lands with its feet and then with its falling body. The first, weakest contact records its time, and the harsher one a few ticks later is discarded.

The window exists so one physical event, reported by several paths in the same few ticks, does not stack damage and knockdowns. I want to keep that protection for crushes of equal or lesser severity. The natural measure of severity is already in the file. crush stores a Tier per victim in TIERS at the same moment it stores the time in CRUSHED. deal treats a higher ordinal as harsher when it compares against Tier.FLOOR to decide on a knockdown. So the rule becomes: inside the window, a crush goes through only if its tier outranks the tier recorded for the victim.

To do that, the early return has to move. crush will remember whether the victim was crushed lately in a local flag. It then works out height, toughness, drop, squeeze, the contact stress and the tier exactly as now. After the tier it compares. If the flag is set and the new tier does not outrank lastTier(victim), it returns true as before, having put nothing into CRUSHED, TIERS or STRESS and having called nothing that deals damage or sends packets. Otherwise it writes the time, then the tier and stress, and carries on into deal. The extra cost for an absorbed crush is a handful of arithmetic calls into CrushMath, which is cheap next to the entity search that feeds underfoot.

I considered a separate map for the recorded tier. TIERS already holds it, and it is always written together with CRUSHED. Whenever crushedLately is true, TIERS therefore holds the tier of the crush that set that time. lastTier falls back to Tier.NONE when nothing is stored, which happens for a victim never crushed or after clear has emptied all maps at once, and then crushedLately is false anyway. A new map would also have to be added to the reflective reset list elsewhere in the program. Reusing TIERS avoids that.

The comparison lives in a small private helper that compares ordinals strictly. That keeps the ordering assumption in one place, next to the same assumption deal already makes. Strictness matters: an equal tier must still be absorbed, or a victim under a giant that keeps treading would be re-crushed every scan.

Whether an escalating crush should restart the window is a real choice. I restart it, by putting the new time into CRUSHED. The harsher crush is a new blow and should get its own protection against duplicate reports. Because tiers are finite and each escalation must strictly outrank the last, a chain of escalations is bounded by the number of tiers and cannot loop.

Damage on an escalation passes through deal unchanged, with the full CrushMath.damage value. I do not subtract what the first crush dealt. The victim's hurt call probably already applies vanilla's hurt cooldown, which inside the first half of the invulnerability time only applies the amount above the last hit. Subtracting here as well would likely make the second hit vanish entirely. If the harsher tier comes with less damage, for example when STOMP_DRIVE lifts only stress, hurt may apply nothing. The packet, the pinning and the knockdown still follow, which is what the tier is for. In deal, an already-downed victim has its time extended through holdDown rather than being downed twice, so a knockdown from an escalation stacks safely.

The public behaviour of crushedLately does not change. It still answers whether the victim was crushed within GAP. Callers that skip victims on it before calling in will still skip, and that is their decision. The return value of crush keeps its meaning too: true when the crush counts as handled, whether dealt or absorbed. The debug line through KnockdownLog keeps its exact text for ordinary crushes and gains " again, harder" after the mode only on an escalation. The comments on GAP, on TIERS and in crush that describe absorption are rewritten to match.

An example. A tread is recorded at game time 100 with tier NONE. At time 104 the same giant lands on the victim and the math yields FLOOR. Under the present lines, 104 − 100 = 4 is below 10, so crush returns true and nothing happens. Under the new lines, FLOOR outranks NONE, so CRUSHED becomes 104 and TIERS becomes FLOOR. The packet goes out, damage is attempted and the victim is knocked down for CrushMath.downTicks(squeeze).

A second example. Another tread at time 106 yields NONE or FLOOR. It does not outrank the stored FLOOR, so it is absorbed and returns true. That matches what the present lines do for any crush at that time.

A test should pin down four cases. First, an equal or lower tier inside the window is absorbed, leaving lastTier and lastStress untouched. Second, a strictly higher tier inside the window is dealt and updates lastTier, lastStress and the window start, so a further equal crush GAP − 1 ticks after the escalation is still absorbed. Third, crushes at or beyond GAP ticks behave exactly as before. Fourth, crushedLately still reports true right after an escalation.

@@ -48,11 +48,14 @@
     private static final Map<Entity, Long> CRUSHED = Collections.synchronizedMap(EntityKeys.weakMap());
     /**
      * Length in game ticks of the window after a crush during which further crushes of the same
-     * victim are absorbed without effect.
+     * victim are absorbed without effect, unless one reaches a harsher tier than the crush that
+     * opened the window; that one is dealt in full and opens a new window.
      */
     static final int GAP = 10;
     /**
      * Tier of the most recent crush per victim, read back through lastTier and cleared by clear.
+     * crush also compares a new crush inside GAP against it to decide whether the new one is
+     * harsh enough to go through.
      */
     private static final Map<Entity, Tier> TIERS = Collections.synchronizedMap(EntityKeys.weakMap());
     /**
@@ -212,6 +215,14 @@
         return at != null && now >= at && now - at < GAP;
     }
 
+    /**
+     * Whether a crush of tier now is strictly harsher than one of tier before, going by Tier's
+     * order, in which a higher ordinal is harsher, as the FLOOR check in deal already assumes.
+     */
+    private static boolean outranks(Tier now, Tier before) {
+        return now.ordinal() > before.ordinal();
+    }
+
     private static boolean crush(ServerLevel level, @Nullable LivingEntity faller, @Nullable Entity cause,
                                  double fallerKg, double speed, LivingEntity victim, boolean step,
                                  double contactArea, double drive) {
@@ -224,12 +235,9 @@
             return false;
         }
         long now = level.getGameTime();
-        // Within GAP ticks the crush counts as handled and returns true, but it deals nothing and
-        // records nothing new.
-        if (crushedLately(victim, now)) {
-            return true;
-        }
-        CRUSHED.put(victim, now);
+        // A crush within GAP ticks of the last one is worked out in full first, so its tier can be
+        // compared with the recorded one before anything is dealt or stored.
+        boolean again = crushedLately(victim, now);
         // Height is the standing height times body scale, so a pose change does not alter the
         // squeeze.
         double height = Dims.height(victim.getDimensions(Pose.STANDING)) * BodySize.scale(victim);
@@ -251,6 +259,13 @@
         // by zero.
         double stress = CrushMath.stress(fallerKg, drop, height, top, contactArea, tough) * drive;
         Tier tier = CrushMath.tier(squeeze, ratio, stress);
+        // Within GAP ticks a crush no harsher than the recorded one counts as handled and returns
+        // true, but it deals nothing and records nothing new; a harsher one goes through, restarts
+        // the window and replaces the recorded tier and stress.
+        if (again && !outranks(tier, lastTier(victim))) {
+            return true;
+        }
+        CRUSHED.put(victim, now);
         // Tier and stress are stored before deal, so lastTier and lastStress already reflect this
         // crush while the victim's hurt call runs.
         TIERS.put(victim, tier);
@@ -261,8 +276,9 @@
         // CrushMath.damage never returns less than the fall damage passed as before.
         deal(level, cause, victim, squeeze, tier, CrushMath.damage(squeeze, victim.getMaxHealth(), before));
         if (KnockdownLog.on()) {
-            KnockdownLog.log(victim, "crushed %s: %.0f times its weight, squeeze %.2f, stress %.0f (%s)",
-                    step ? "underfoot" : "from above", ratio, squeeze, stress, tier);
+            KnockdownLog.log(victim, "crushed %s%s: %.0f times its weight, squeeze %.2f, stress %.0f (%s)",
+                    step ? "underfoot" : "from above", again ? " again, harder" : "", ratio, squeeze,
+                    stress, tier);
         }
         return true;
     }
